Stock only moves after a sale. Until then, nothing can tell a screen whether a document's lines ask for more than the warehouse holds, so stock goes negative without warning. Provide a read-only check that takes a document's lines and the user, and gives back each product or characteristic that falls short, with its warehouse, the stock there and the total asked for. It must count lines exactly as the sale will, adding up lines that draw on the same stock. A missing stock row counts as zero. Existing stock lookups, sales and cancellations must keep behaving as they do now.

Today the object offers two kinds of operation around a document. getProductStockInfo reads the row of one product or characteristic in the user's warehouse, and updateStocksFromVendas and reporStocksFromVendas move stock through moveStocks with a sign of -1.0 or 1.0. Nothing sits between them, so no method answers whether a set of lines fits in the stock before it is taken out. moveStocks itself never compares a quantity with what is there.

A caller could try to answer that question with getProductStockInfo, but it would have to repeat the rules buried in the moveStocks loop. The product that moves is prodstock when it is above 0 and codigo otherwise. The quantity is qtd times qtdstock, with a qtdstock of 0 counting as 1, plus desperdicio. The warehouse is the line's own armazem unless that is 0, in which case it is the user's. A screen that compares qtd with the stock of codigo can get the wrong answer for any line where one of these rules changes the product, the quantity or the warehouse.

getProductStockInfo also cannot be asked about the right row in every case. It takes a User and derives armazem from it, while a line may carry an armazem of its own. A check built on the public method would therefore look in the user's warehouse for a line that is sold from another one. The query underneath already filters on produto, uid_caracteristica and armazem, so it only needs to accept the warehouse directly.

For these reasons I want the check to live here and to share its rules with moveStocks, not to carry a second copy of them. I split the loop body into two private helpers: stockKeyOf decides which stock a line touches, or returns null when it touches none, and stockQtdOf decides how much it takes. moveStocks and the new getStocksEmFalta both call them, so a later change to the rules reaches both. The query moves into a private queryStock that takes armazem, and getProductStockInfo passes it user?.armazem ?: 0, which is the value it computes now.

The alternative is to make updateStocksFromVendas refuse or report a shortage itself. I reject that because its callers run it for sales and for credit notes, and they expect it to succeed. Whether a shop may sell below zero is a decision for the screen, and probably differs between shops. A separate read leaves that choice to the caller and leaves the existing methods with the same signatures and results.

The check has to work on the document as a whole and not line by line. Take two lines of product 7, each with qtd 3, qtdstock 0, desperdicio 0 and armazem 1, while the stock there is 5. At present moveStocks passes -3.0 to addStock twice, and the stock ends at -1 with no signal to anyone. A check per line would also miss it, since 3 is below 5 both times. getStocksEmFalta adds both lines under one StockKey, gets a pedido of 6.0 and returns one entry with stock 5.0 and pedido 6.0.

A second example shows why the shared rules matter. A line has codigo 10, prodstock 20, qtdstock 24, qtd 2 and desperdicio 1, and product 20 has 40 in stock. The present loop computes 2 times 24 plus 1, which is 49, and takes it from product 20. Looking up product 10 and comparing it with 2 says nothing useful about that. The new method uses the same 49.0 and the same product 20, so it reports stock 40.0 against pedido 49.0.

Negative quantities need a decision. Credit-note lines carry them, so they reduce the sum for their stock, and a return can offset a sale in the same document. If the sum is zero or below, the document takes nothing out and I skip that stock even when its figure is already negative. Otherwise a pure return of a product standing at -2 would be reported as a shortage, although it improves the situation.

Quantities are doubles, so a direct comparison is fragile. Three lines of 0.1 add up to 0.30000000000000004, and against a stock of 0.3 a plain greater-than would report a shortage that does not exist. I use a small margin, TOLERANCIA, of 0.0001 for both comparisons: a sum no larger than that counts as taking nothing, and a shortage must exceed it. Quantities finer than that are unlikely at a point of sale, so I accept that the check ignores them.

A product without a stock row makes queryStock return null, and I treat that as 0 in stock. The movement probably starts such a row from zero as well, so the same product would otherwise be silent before its first sale and reported after it. The cost is that items whose stock nobody manages, such as services, can appear in the result. The caller gets produto in each entry and can leave those out, whereas a silent omission here could not be recovered.

The store stays out of StockKey. getProductStockInfo does not filter by loja, and the arguments that addStock builds are only produto, uid and armazem, so splitting sums by store would not match how stock is looked up. That is also why the new method takes no Store, while moveStocks still resolves loja from store?.codigo or the line and passes it on. If several stores have rows for one warehouse, the check reads the same first row that the product lookup shows. I leave that ambiguity as it is.

Some limits belong in the comments. The method only reads and reserves nothing, so another sale or a sync between the check and the movement can still change the figure. The comment on moveStocks has to change too, because the line rules now belong to the helpers. For an empty or null list the method returns an empty list, in line with moveStocks, which does nothing for such a list. A LinkedHashMap keeps the entries in the order the lines first use them, so a screen can show them in document order.

Tests should pin the two examples above, the 0.1 case against 0.3, a return that offsets a sale, a product without a row and the withholding line with code -999, which must produce nothing. One test should use a line whose armazem differs from the user's and check that the line's warehouse is read. Another should confirm that the stock is unchanged after the check. The existing integration test expects 39.0 from getProductStockInfo, and it must still hold, since the sign and the arithmetic passed to addStock are the same.

@@ -11,11 +11,33 @@
 
 /**
  * Product stock per store, warehouse, product and characteristic (table stocks). The back office
- * sends the current figures; sales move them locally until the next sync.
+ * sends the current figures; sales move them locally until the next sync. getStocksEmFalta tells
+ * beforehand which stocks a document would overdraw.
  */
 object DbAdapterStocks {
 
+    /** Differences up to this are floating-point noise, not missing stock. */
+    private const val TOLERANCIA = 0.0001
+
     private lateinit var db: SQLiteDatabase
+
+    /**
+     * A stock that does not cover a document: what the warehouse has (stock) and what the lines
+     * take from it together (pedido). uid_caracteristica is 0 for the product itself.
+     */
+    data class StockEmFalta(
+        val produto: Int,
+        val uid_caracteristica: Int,
+        val armazem: Int,
+        val stock: Double,
+        val pedido: Double
+    )
+
+    /**
+     * The stock a document line moves. Without the store, as stock is looked up by product,
+     * characteristic and warehouse only.
+     */
+    private data class StockKey(val produto: Int, val uid: Int, val armazem: Int)
 
     /**
      * Must be called before any other method; until then db is unset and every access throws.
@@ -28,8 +50,10 @@
      * Stock of a product (uid 0) or of one of its characteristics in the user's warehouse (0
      * without a user). Null when there is no stock row.
      */
-    fun getProductStockInfo(produto: Int, uid: Int, user: User?): ProductStock? {
-        val armazem = user?.armazem ?: 0
+    fun getProductStockInfo(produto: Int, uid: Int, user: User?): ProductStock? =
+        queryStock(produto, uid, user?.armazem ?: 0)
+
+    private fun queryStock(produto: Int, uid: Int, armazem: Int): ProductStock? {
         db.query(
             "stocks", null, "produto=? AND uid_caracteristica=? AND armazem=?",
             arrayOf(produto.toString(), uid.toString(), armazem.toString()), null, null, null
@@ -49,6 +73,30 @@
     }
 
     /**
+     * The stocks that do not cover what updateStocksFromVendas would take out for these lines, in
+     * the order the lines first use them; empty when all are covered. Lines that move the same
+     * stock are added up, so a return offsets a sale, and a stock that loses nothing is not listed.
+     * A missing stock row counts as 0. Only reads: nothing is moved or reserved.
+     */
+    fun getStocksEmFalta(vendas: List<Documento.Venda>?, user: User?): List<StockEmFalta> {
+        if (vendas.isNullOrEmpty()) return emptyList()
+        val pedidos = LinkedHashMap<StockKey, Double>()
+        for (venda in vendas) {
+            val key = stockKeyOf(venda, user) ?: continue
+            pedidos[key] = (pedidos[key] ?: 0.0) + stockQtdOf(venda)
+        }
+        val emFalta = ArrayList<StockEmFalta>()
+        for ((key, pedido) in pedidos) {
+            if (pedido <= TOLERANCIA) continue
+            val stock = queryStock(key.produto, key.uid, key.armazem)?.stock ?: 0.0
+            if (pedido - stock > TOLERANCIA) {
+                emFalta.add(StockEmFalta(key.produto, key.uid, key.armazem, stock, pedido))
+            }
+        }
+        return emFalta
+    }
+
+    /**
      * Takes the sold quantities out of stock. Credit-note lines carry negative quantities, so
      * they put stock back.
      */
@@ -64,27 +112,43 @@
     }
 
     /**
-     * Each line moves the stock of prodstock (its own product when prodstock is not set) by
-     * qtd x qtdstock (a qtdstock of 0 counts as 1) plus its waste. Lines without a product code,
-     * such as the withholding line (-999), move nothing.
+     * Moves the stock of every line (see stockKeyOf and stockQtdOf) in one transaction: sign -1
+     * takes the quantities out, sign 1 puts them back.
      */
     private fun moveStocks(vendas: List<Documento.Venda>?, user: User?, store: Store?, sign: Double) {
         if (vendas.isNullOrEmpty()) return
         db.beginTransaction()
         try {
             for (venda in vendas) {
-                val produto = if (venda.prodstock > 0) venda.prodstock else venda.codigo
-                if (produto <= 0) continue
-                val factor = if (venda.qtdstock != 0.0) venda.qtdstock else 1.0
-                val qtd = venda.qtd * factor + venda.desperdicio
-                val armazem = if (venda.armazem != 0) venda.armazem else (user?.armazem ?: 0)
+                val key = stockKeyOf(venda, user) ?: continue
                 val loja = store?.codigo ?: venda.loja
-                addStock(loja, armazem, produto, venda.uidCaracteristica, sign * qtd)
+                addStock(loja, key.armazem, key.produto, key.uid, sign * stockQtdOf(venda))
             }
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
         }
+    }
+
+    /**
+     * The stock a line moves: that of prodstock (its own product when prodstock is not set) in the
+     * line's warehouse, or in the user's when the line has none. Null for lines without a product
+     * code, such as the withholding line (-999), which move nothing.
+     */
+    private fun stockKeyOf(venda: Documento.Venda, user: User?): StockKey? {
+        val produto = if (venda.prodstock > 0) venda.prodstock else venda.codigo
+        if (produto <= 0) return null
+        val armazem = if (venda.armazem != 0) venda.armazem else (user?.armazem ?: 0)
+        return StockKey(produto, venda.uidCaracteristica, armazem)
+    }
+
+    /**
+     * What a line takes out of its stock: qtd x qtdstock (a qtdstock of 0 counts as 1) plus its
+     * waste.
+     */
+    private fun stockQtdOf(venda: Documento.Venda): Double {
+        val factor = if (venda.qtdstock != 0.0) venda.qtdstock else 1.0
+        return venda.qtd * factor + venda.desperdicio
     }
 
     private fun addStock(loja: Int, armazem: Int, produto: Int, uid: Int, qtd: Double) {
